Setting up the no-themes screen happens in one long onCreate that is hard to follow. It is full of null checks that do nothing: a null view is replaced with null and then used anyway, which reads like protection that does not exist. Lookup, click wiring and insets are interleaved through throwaway locals, and the button indexes and the saved-state key are bare literals. Make the setup readable as a short sequence of distinct steps, with the empty checks gone. The screen must behave exactly as it does today, including restored state and the public view fields.

The present onCreate does everything for this screen in one body: it restores childActivityLaunched, chooses between the black and default theme, applies the system bar overlay, turns off decor fitting, inflates the layout, finds the views, wires three buttons and attaches the insets listener. Each of these is simple. What makes the method hard to read is how they are woven together, and how much of the text does nothing at all.

The clearest example is the root view. The code reads this.rootView into viewGroup, tests it for null, assigns null to it inside that branch, and then calls setBackground on it unconditionally. The branch cannot change any outcome. The same shape repeats for materialButton and customExtendedFab, and with an extra local for the create button, where materialButton3 is set to null exactly when materialButton2 already is null.

The insets step has its own variant. viewGroup2 starts as null near the top, is carried past all three buttons, and is finally given the value of viewGroup3 if that is not null. Whatever rootView holds, viewGroup2 ends up holding the same thing, so passing rootView directly is equivalent. getContentContainer does this in miniature: it returns null if the field is null and the field otherwise, which is just the field.

I consider these checks worse than clutter, because they invite a wrong conclusion. Someone skimming the method sees a null test before each use and assumes a missing view is tolerated. It is not. If root_view were absent from the layout, findViewById would give null, the branch would store null again, and setBackground would throw a NullPointerException.

I could turn the checks into real ones, skipping a button that is absent or throwing a more descriptive exception. I decide against it. Skipping would present a screen with dead controls, and a new exception would change behaviour for a case that only arises from a broken layout. The need here is honest, readable setup code, so removing the pretence and keeping the natural failure is the right size of answer.

For the structure, I want onCreate to read as the order of events: restore the flag, apply the theme, inflate, find the views, set the background, attach the click listeners, attach the insets listener. Four of those steps deserve a private method: applyScreenTheme, findScreenViews, attachClickListeners and attachInsetsListener. setContentView and the background call are one line each and stay in onCreate, where the inflation point is easy to see relative to the steps that depend on it.

Order is the one thing that must not slip. The theme has to be set before inflation because inflated views take their attributes from it, and the fields have to be filled before the listeners use them. Today that is explained by comments that say "below", "above" and "at the end of this method", all of which stop being accurate once the code lives in separate methods. I reword them to name the method they mean, and put one comment on the sequence in onCreate itself.

There is a small reordering inside the setup. At present the background is set before the guidelines are looked up, and each button gets its listener before the next button is found. With all lookups gathered first, the background and listeners come after every lookup. On a complete layout this makes no difference, since finding a view by id does not depend on another view's background or click listener, and everything still happens within the same onCreate call.

On a broken layout the difference is only in how far the method gets. Take a layout without button_pick_ready_made_theme: the present lines wire the back button with index 0 and then throw a NullPointerException on the missing view. The new lines find the remaining button as well, set the background, wire the back button with 0, and throw the same kind of exception at the same missing button. A missing guideline is still handed to GuidelineInsetsListener as null, as it is now.

The literals 0, 1 and 2 given to IndexedClickListener say nothing about which button they belong to once the wiring sits apart from the lookup. I name them CLICK_BACK, CLICK_PICK_READY_MADE_THEME and CLICK_CREATE_OWN_THEME with the same values. The listener most likely branches on that number, so the values are a contract and must not be renumbered. I leave the trailing 1 for GuidelineInsetsListener alone, because its meaning is not evident from this code and I would rather not label it with a guess.

The saved-state key appears as a string in both onCreate and onSaveInstanceState, and the two have to match for the flag to survive recreation. A single constant ties them together, with the text "child_activity_launched" unchanged so that state saved by an earlier instance is still understood. The conditional that yields false for a null bundle becomes a plain conjunction. A null bundle gives false before and after, a bundle holding true under the key gives true, and a bundle without the key gives false from getBoolean.

The fields need care because other code reaches into them. SwitchProducer casts its target to NoThemesActivity, and TaskDispatcher reads topGuideline and bottomGuideline from an object that is probably this activity. So no public field changes its name, type or visibility, and each still receives the view with the same id. The new methods are private and the new constants are private too, so nothing outside gains something to depend on. One thing to check at build time is that BaseLauncherActivity has no accessible method with one of the four names and an empty parameter list, since a private method could not stand in for it.

The Resources.Theme local belongs to the same family of throwaway variables: it is assigned from getTheme() and used once for applyStyle. Calling applyStyle on getTheme() directly does the same work in the same order, after setTheme, with true still forcing the overlay over the base attributes. That leaves the Resources import without a user, so it goes as well.

A test should pin the behaviour that has to hold rather than the shape of the methods. Launching the activity and checking that all six view fields are non-null, that the root view's background is a ThemeBackgroundDrawable, and that getContentContainer returns the same object as rootView covers the setup. Recreating it with childActivityLaunched set to true and reading true afterwards covers the key. Clicking each of the three buttons and checking that each still leads to its own action guards the indexes, which is where a slip in this rearrangement would be easiest to make and hardest to notice by reading.

@@ -2,14 +2,14 @@
  * Shows the themes screen when no theme is available, wiring a back button and two action buttons
  * to listener objects built with this activity and a fixed index. onCreate must run first. It
  * restores the childActivityLaunched flag, picks the black or default theme from the current theme
- * settings, inflates the layout and fills the view fields that later callbacks read.
+ * settings, inflates the layout and fills the view fields that later callbacks read; the theme,
+ * view lookup, click and insets steps are private methods that it calls in a fixed order.
  * onSaveInstanceState and onCreate carry that flag across recreation, and onResume uses it to
  * decide whether to start a background task on the activity's lifecycle scope. The root view both
  * receives the insets listener and is returned as the content container.
  */
 package dralalio.launcher.themes;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -38,6 +38,11 @@
 
 public final class NoThemesActivity extends BaseLauncherActivity {
     public static final NoThemesActivityCompanion Companion = new NoThemesActivityCompanion();
+    private static final String KEY_CHILD_ACTIVITY_LAUNCHED = "child_activity_launched";
+    // The fixed index handed to the click listener of each button.
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_PICK_READY_MADE_THEME = 1;
+    private static final int CLICK_CREATE_OWN_THEME = 2;
     public MaterialButton backButton;
     /**
      * Set only from the saved-state bundle in the shown code; it stays false on a fresh start and
@@ -72,53 +77,63 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.childActivityLaunched = bundle != null ? bundle.getBoolean("child_activity_launched") : false;
-        // The theme has to be set before setContentView below, because views inflated afterwards
+        this.childActivityLaunched = bundle != null && bundle.getBoolean(KEY_CHILD_ACTIVITY_LAUNCHED);
+        // The order matters: the theme comes before inflation, and the view fields have to be
+        // filled before anything is attached to them.
+        applyScreenTheme();
+        setContentView(R.layout.no_themes_activity);
+        findScreenViews();
+        this.rootView.setBackground(new ThemeBackgroundDrawable(this));
+        attachClickListeners();
+        attachInsetsListener();
+    }
+
+    /**
+     * Applies the black or default theme together with the transparent system bar overlay, and
+     * lets the content reach behind the system bars.
+     */
+    private void applyScreenTheme() {
+        // This has to happen before setContentView in onCreate, because views inflated afterwards
         // take their attributes from the active theme; blackBackground in the current settings
         // selects the black variant.
         setTheme(((ThemeBinder) getThemeManager()).settings.getUseBlack() ? R.style.DefaultTheme_Black : R.style.DefaultTheme);
-        Resources.Theme theme = getTheme();
         // Passing true forces this overlay's attributes over any that the base theme already set.
-        theme.applyStyle(R.style.ThemeOverlay_SystemBars_Transparent_DarkBackground, true);
+        getTheme().applyStyle(R.style.ThemeOverlay_SystemBars_Transparent_DarkBackground, true);
         // With false, content is laid out behind the system bars, so room for them has to come
-        // from the insets listener attached at the end of this method.
+        // from the insets listener set in attachInsetsListener.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        setContentView(R.layout.no_themes_activity);
+    }
+
+    /**
+     * Fills every view field from the inflated layout. Nothing is attached to the views here.
+     */
+    private void findScreenViews() {
         this.rootView = (ViewGroup) findViewById(R.id.root_view);
-        ViewGroup viewGroup = this.rootView;
-        ViewGroup viewGroup2 = null;
-        if (viewGroup == null) {
-            viewGroup = null;
-        }
-        viewGroup.setBackground(new ThemeBackgroundDrawable(this));
         this.topGuideline = (Guideline) findViewById(R.id.guideline_top);
         this.bottomGuideline = (Guideline) findViewById(R.id.guideline_bottom);
-        MaterialButton materialButton = (MaterialButton) findViewById(R.id.button_back);
-        this.backButton = materialButton;
-        if (materialButton == null) {
-            materialButton = null;
-        }
-        materialButton.setOnClickListener(new IndexedClickListener(this, 0));
-        CustomExtendedFab customExtendedFab = (CustomExtendedFab) findViewById(R.id.button_pick_ready_made_theme);
-        this.pickReadyMadeThemeButton = customExtendedFab;
-        if (customExtendedFab == null) {
-            customExtendedFab = null;
-        }
-        customExtendedFab.setOnClickListener(new IndexedClickListener(this, 1));
-        MaterialButton materialButton2 = (MaterialButton) findViewById(R.id.button_create_own_theme);
-        this.createOwnThemeButton = materialButton2;
-        MaterialButton materialButton3 = materialButton2;
-        if (materialButton2 == null) {
-            materialButton3 = null;
-        }
-        materialButton3.setOnClickListener(new IndexedClickListener(this, 2));
-        ViewGroup viewGroup3 = this.rootView;
-        if (viewGroup3 != null) {
-            viewGroup2 = viewGroup3;
-        }
-        // Attached to the root view only after every view field above has been assigned; the
-        // guidelines follow the top and bottom system bar insets.
-        ViewHelper.setWindowInsetsListener(viewGroup2, new GuidelineInsetsListener(this.topGuideline, this.bottomGuideline, 1));
+        this.backButton = (MaterialButton) findViewById(R.id.button_back);
+        this.pickReadyMadeThemeButton = (CustomExtendedFab) findViewById(R.id.button_pick_ready_made_theme);
+        this.createOwnThemeButton = (MaterialButton) findViewById(R.id.button_create_own_theme);
+    }
+
+    /**
+     * Gives each of the three buttons a listener built with its own index.
+     */
+    private void attachClickListeners() {
+        this.backButton.setOnClickListener(new IndexedClickListener(this, CLICK_BACK));
+        this.pickReadyMadeThemeButton.setOnClickListener(
+                new IndexedClickListener(this, CLICK_PICK_READY_MADE_THEME));
+        this.createOwnThemeButton.setOnClickListener(
+                new IndexedClickListener(this, CLICK_CREATE_OWN_THEME));
+    }
+
+    /**
+     * Makes the guidelines follow the top and bottom system bar insets. Runs last in onCreate,
+     * after findScreenViews has assigned the root view and both guidelines.
+     */
+    private void attachInsetsListener() {
+        ViewHelper.setWindowInsetsListener(this.rootView,
+                new GuidelineInsetsListener(this.topGuideline, this.bottomGuideline, 1));
     }
 
     @Override
@@ -137,7 +152,7 @@
         super.onSaveInstanceState(bundle);
         // Uses the same key that onCreate reads, so the flag survives configuration changes and
         // process recreation.
-        bundle.putBoolean("child_activity_launched", this.childActivityLaunched);
+        bundle.putBoolean(KEY_CHILD_ACTIVITY_LAUNCHED, this.childActivityLaunched);
     }
 
     @Override
@@ -147,11 +162,7 @@
 
     @Override
     public final ViewGroup getContentContainer() {
-        ViewGroup viewGroup = this.rootView;
         // Before onCreate assigns rootView, this returns null.
-        if (viewGroup == null) {
-            return null;
-        }
-        return viewGroup;
+        return this.rootView;
     }
 }
